When something on the home tab never arrives, these tests do not say so. A wait that runs out simply ends, and the test carries on until some later line breaks on a missing dialog, a wrong page count or an empty list. Asking for a price card that is not attached goes the same way and ends in a bare null pointer. I want a failed wait to fail the test on the spot and say what it was waiting for, and a missing card to be reported with the titles that are there. Every existing check stays.

The helper waitFor polls its condition up to 250 times, sleeps 20 ms between polls and idles the main looper each round. Then it returns, and it returns the same way whether the condition came true or not. Its own comment admits this, and the reload test repeats its last assertion for exactly that reason. So a caller cannot tell a finished wait from an exhausted one, and whoever reads the failure has to work backwards from a later line.

What that later line is depends on the test. In the chooser test, a dialog that never opens leaves getLatestAlertDialog at null. The null is cast without complaint, and the test most likely dies on the next line, where the dialog's view is fetched. In the enterprise tests, an empty list leads to getChildAt(0) giving null, or to a comparison of the item count with five. None of these say that the data did not come within the time allowed.

The helper pageOf has the same fault in a smaller form. It scans the attached children and returns null if no title matches, and its comment says outright that a caller's findViewById then throws. The titles it has just read are the most useful thing to know at that moment, because a changed unit or a missing category would show in them at once, and they are thrown away.

I want both helpers to fail where the problem is. For waitFor that means a description as its first argument and an assertion after the loop, with the message "timed out waiting for " followed by the description. I make the description compulsory rather than keep a form without it, because all the waits are in this class and a nameless wait would bring back the guesswork. The method is private, so nothing outside has to follow.

The other way the code suggests is to copy what the reload test does and assert the condition again after each wait. That spreads every condition over two places that can drift apart, and it is easily forgotten: the dialog wait has no such repeat today. Putting the check inside the helper covers every present and future wait at once.

The assertion asks the condition a fresh time, which also closes a small gap. Today, if the condition is false on the 250th poll and the idle that follows satisfies it, the loop ends without looking again. For a quiet helper that hardly matters, since the test goes on anyway. For one that fails it would matter, because the test would be called timed out with the awaited thing already present. Reading the outcome after the last idle avoids that.

A consequence is that a successful wait evaluates its condition twice, once to leave the loop and once in the assertion. All the conditions here only read: an adapter's count, a child count, the latest dialog, a sequence number. Asking again costs nothing and changes nothing. The time limit stays as it is, so no test that finishes its waits today gets slower in any way that counts.

Take the price pager with concrete values. Suppose the adapter ends up with 6 pages instead of 4. At present the wait spends its 250 rounds, returns, and the first test goes on to compare the current item with 1, which may well still hold, so the failure turns up further down or not at all. With the new lines the same run stops with "timed out waiting for the four looped price pages", before any card is read.

For the page lookup, take a request for "ABS 元/吨" while the pager shows PE and PP cards. Today pageOf gives null and the caller's next findViewById throws a NullPointerException without a word about titles. Afterwards it throws an AssertionError that reads "no attached page shows ABS 元/吨, only" and then the list of attached titles in brackets. If no page is attached at all, the list is empty brackets, which is informative too, as it tells an unfilled pager from a wrong title.

The pager lookup and its wait stand twice in the same words, and so do the enterprise list and its wait. With a description attached, each pair would have to keep its wording in step as well, so I give each one a small helper that finds the view, waits for it and hands it back loaded. The comment about the two looped categories moves along with the condition it explains. The tests then start from loadedPrices or loadedEnterprises and keep everything they check afterwards.

The reload test needs some care. It waits for a price request with a sequence number above first and then asserts the same comparison at the end. With a wait that fails by itself, that last assertion is no longer the only guard, but I keep it: it is a check the test makes today, and it still states the result plainly. Only its comment has to change, because it gives the quiet timeout as the reason and that stops being true.

The new behaviour deserves cases of its own, since in a healthy run none of these failures ever shows. The first lets a wait run on a condition that is always false, catches the AssertionError and compares the whole message. If someone makes the helper quiet again, the message stays empty and the comparison fails. This case has to sit through all 250 rounds, which is at least five seconds. I accept that once rather than make the limit adjustable for the sake of one test.

The second opens the home tab, waits for the prices and asks for an ABS card, which is not among the looped categories. It checks that the message contains both the title asked for and "PP 元/吨", a card that the first test already relies on finding attached. I do not pin the whole list, because how many neighbours the pager keeps attached is its own affair and could change without anything being wrong.

Both cases catch AssertionError by hand rather than use a newer assertion helper, because I would first have to check which JUnit version the build carries, and the plain form works on any of them. For the list of titles I write the java.util names out in full, as waitFor already does with Callable, so the imports stay as they are. The failure in pageOf is thrown directly, which also means the method no longer has a path that returns null.

@@ -56,36 +56,52 @@
         PreferenceUtils.putPref(RuntimeEnvironment.getApplication(), "antsoo_login_info", "attentionMaterial", "");
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls done up to 250 times, 20 ms apart, idling the main looper each round; it returns
-        // quietly on timeout.
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Polls done up to 250 times, 20 ms apart, idling the main looper each round.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round may have brought it. A wait that runs out fails here
+        // and says what was missing, rather than at whatever the test reads next.
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    private static ViewPager loadedPrices(HomeActivity home) throws Exception {
+        final ViewPager pager = ((cn.renberel.app.view.PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
+        // two categories, looped: [PE, PP, PE, PP]
+        waitFor("the four looped price pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    private static RecyclerView loadedEnterprises(HomeActivity home) throws Exception {
+        final RecyclerView hot = (RecyclerView) home.findViewById(R.id.recyclerview_recommend);
+        // Waits until at least one card is laid out.
+        waitFor("the first hot enterprise card", () -> hot.getChildCount() > 0);
+        return hot;
     }
 
     private static View pageOf(ViewPager pager, String title) {
+        java.util.List<String> attached = new java.util.ArrayList<>();
         // Scans only the pages the pager has attached as children, not every adapter position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Every page must have tv_index_title; the whole text is matched, such as "PP 元/吨".
-            if (title.equals(((TextView) page.findViewById(R.id.tv_index_title)).getText().toString())) {
+            String shown = ((TextView) page.findViewById(R.id.tv_index_title)).getText().toString();
+            if (title.equals(shown)) {
                 return page;
             }
-        }
-        // With no attached page showing title the result is null, and a caller's findViewById then
-        // throws.
-        return null;
+            attached.add(shown);
+        }
+        // With no attached page showing title the test fails here, listing the titles there are.
+        throw new AssertionError("no attached page shows " + title + ", only " + attached);
     }
 
     @Test
     public void aPriceCardOpensItsCategory() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = Tabs.open(main, 1);
-        final ViewPager pager = ((cn.renberel.app.view.PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
-        // two categories, looped: [PE, PP, PE, PP]
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        final ViewPager pager = loadedPrices(home);
         // With the looped order [PE, PP, PE, PP], item 1 is a PP card.
         assertEquals(1, pager.getCurrentItem());
         View page = pageOf(pager, "PP 元/吨");
@@ -103,14 +119,13 @@
     public void moreChoosesTheFollowedMaterialsAndReloadsThePrices() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = Tabs.open(main, 1);
-        final ViewPager pager = ((cn.renberel.app.view.PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        final ViewPager pager = loadedPrices(home);
         // Sequence number of the price request made on opening; a larger one later proves a
         // reload.
         final int first = server.last("/home/NewMaterialPrice").getSequenceNumber();
 
         pageOf(pager, "PP 元/吨").findViewById(R.id.iv_more).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the materials chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = (RecyclerView) shadowOf(dialog).getView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,13 +134,13 @@
         list.getChildAt(2).findViewById(R.id.iv_icon).performClick(); // ABS on, PE stays
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must cause a new price request.
-        waitFor(() -> server.last("/home/NewMaterialPrice").getSequenceNumber() > first);
+        waitFor("a new price request", () -> server.last("/home/NewMaterialPrice").getSequenceNumber() > first);
 
         // The followed list goes out as "PE,ABS", the new choice after the kept PE.
         assertTrue(server.sent("/user/appUserAttentionMaterial", "\"PE,ABS\""));
         // The same list is saved locally under attentionMaterial.
         assertEquals("PE,ABS", PreferenceUtils.getPref(home, "antsoo_login_info", "attentionMaterial", ""));
-        // Asserted again because waitFor ends quietly on timeout.
+        // The last price request is still a newer one than that made on opening.
         assertTrue(server.last("/home/NewMaterialPrice").getSequenceNumber() > first);
     }
 
@@ -133,9 +148,7 @@
     public void aHotEnterpriseOpensItsDetail() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = Tabs.open(main, 1);
-        final RecyclerView hot = (RecyclerView) home.findViewById(R.id.recyclerview_recommend);
-        // Waits until at least one card is laid out.
-        waitFor(() -> hot.getChildCount() > 0);
+        final RecyclerView hot = loadedEnterprises(home);
         View card = hot.getChildAt(0);
         assertEquals("华塑科技", ((TextView) card.findViewById(R.id.tv_firm_name)).getText().toString());
         assertEquals("东莞长安一路1号", ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
@@ -150,8 +163,7 @@
     public void changeShowsTheNextHotEnterprises() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = Tabs.open(main, 1);
-        final RecyclerView hot = (RecyclerView) home.findViewById(R.id.recyclerview_recommend);
-        waitFor(() -> hot.getChildCount() > 0);
+        final RecyclerView hot = loadedEnterprises(home);
         assertEquals(5, hot.getAdapter().getItemCount()); // of six
         home.findViewById(R.id.tv_change).performClick();
         // Idles so the new rows are bound before row 0 is read.
@@ -159,4 +171,34 @@
         // Row 0 now names 远航塑胶 instead of 华塑科技 shown before the change.
         assertEquals("远航塑胶", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_firm_name)).getText().toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        String message = "";
+        try {
+            // Never true, so this sits through all 250 rounds.
+            waitFor("what never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // An empty message here means the wait ended quietly.
+        assertEquals("timed out waiting for what never comes", message);
+    }
+
+    @Test
+    public void aMissingPriceCardIsReportedWithTheAttachedOnes() throws Exception {
+        A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+        HomeActivity home = Tabs.open(main, 1);
+        final ViewPager pager = loadedPrices(home);
+        String message = "";
+        try {
+            // ABS is not among the looped categories.
+            pageOf(pager, "ABS 元/吨");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Both the title asked for and one that is attached are named.
+        assertTrue(message, message.contains("ABS 元/吨"));
+        assertTrue(message, message.contains("PP 元/吨"));
+    }
 }
